Code that queues the sign-in gift dialog cannot find out how it ended. Queuing returns nothing, and the only public signal is a static flag saying whether a dialog is on screen. A screen that wants to refresh after the user goes to the gift page, or remind someone who closed the dialog, has nothing to go on.

Let a caller optionally be told, once per display, whether the user opened the gift page, pressed the close button, or the dialog went away another way, such as the back key. Callers that don't ask must see no change.

The static show method takes an activity and a gift object, builds the dialog and hands its roll holder to the roll manager. It returns void and keeps no reference for the caller. The manager decides when the dialog appears, so even a caller that wanted to watch it has nothing to hold on to. The cause of the gap is simply that the entry point takes nothing through which an answer could come back.

What is public today is isShowing, which goes true in onStart and false in onStop. It tells a reader that a dialog is up, or that none is, but not why it went. Take a user who taps the image: the gift page starts, the roll holder is told about the new page, and the dialog is dismissed. Take another who taps close: the dialog is dismissed and a close trace is sent. In both cases the flag ends up false, and an outside reader sees the same thing.

The two traces do separate these cases, but they go to the tracing component and not to the code that queued the dialog. Reading them back would be the wrong direction, so I want a direct answer for the caller. Three outcomes are worth telling apart: the gift page was opened, the close button was pressed, and everything else. The last one matters because static show only turns off cancelling by an outside touch; nothing there turns off the back key, so a dialog can probably leave without either click branch running.

My first thought is to call a listener from the two branches of onClick. That is short, but it misses the back key and any dismissal made from code, and a caller would then wait for an answer that never comes. The better place is onStop. The platform's Dialog calls it while dismissing a dialog that is showing, whatever caused the dismissal, and the file already relies on that to clear isShowing. One call there covers all three outcomes and cannot report twice for one display.

The other obvious route is the platform's dismiss listener. Dialog holds only one of those, and since this class sits on a roll base class that has to learn when to move on to the next item, that slot may well be taken. I would have to check the base class before touching it, and there is no need to. Overriding behaviour in onStop, which is already overridden here, leaves the slot alone.

So the branches only record what happened and onStop reports it. The order matters in the close branch, because dismiss comes first there and the trace second. On the main thread dismiss runs onStop before it returns, so the outcome has to be recorded ahead of dismiss. In the image branch I record it after the gift page has been started and just before the roll holder is told, which is still ahead of dismiss. The existing calls and traces keep their order.

The starting value has to be the catch-all, and I set it in onStart, not just once in the field. A dialog object can be shown again after being dismissed. If the first display ended with the close button and the second with the back key, a value set only at construction would leave the close-button answer in place and the second report would be wrong. Resetting at each start makes every display stand alone.

Two examples make this concrete. With the present lines, static show called with an activity and a gift, followed by a tap on the image, leaves isShowing false and gives the caller nothing. With the new lines and a listener passed as a third argument, the same tap gives one onResult call with RESULT_GIFT_OPENED, which is 1. If the user presses back instead, no click branch runs, the value set in onStart survives, and onResult receives RESULT_DISMISSED, which is 0.

The listener runs after isShowing has been cleared, so code that checks the flag from inside the callback already sees false. It also runs while the dismissal is still under way, on the thread doing it, so it should be quick. I say so in the comment on the interface. Posting the call to a later moment would avoid that limit, but it would also let the report arrive after the activity has moved on, which I think is the worse trade.

There are displays that never get an answer. A dialog that is queued but never reached has no onStart and no onStop, so nothing is reported, and that is right because the user never saw it. If the activity is destroyed without the dialog being dismissed, onStop does not run either. A caller must therefore not treat the callback as guaranteed after queuing, and the comment on the new overload mentions the first case.

For compatibility, the two-argument static show stays with the same signature and passes null to the three-argument form, which contains the same construction, the same setCanceledOnTouchOutside(false) and the same enqueue. With a null listener onStop does nothing beyond what it does now. The constructor keeps its parameters as well; code that builds the dialog itself can use a setter to get the same report. I use int constants and a one-method interface because that suits the plain Android style here. The class comment should mention the report too, since it sums up what the dialog does.

Tests should pin the outcome for each way out: the image gives the opened value, the close button gives the closed value, and cancel or a plain dismiss gives the catch-all, each exactly once. A second display of the same object after a close-button exit, ended with cancel, should give the catch-all, which guards the reset in onStart. One more case should check that isShowing is already false inside the callback, and one that the two-argument show still queues and dismisses cleanly with no listener set.

@@ -2,7 +2,8 @@
  * A sign-in gift dialog queued through the roll manager. It shows the gift text and lets the user
  * close it or tap the image to open the gift page at the gift's url. Each real display is traced
  * and writes the current time into shared preferences under a per-user key. A static flag mirrors
- * whether an instance sits between onStart and onStop.
+ * whether an instance sits between onStart and onStop. An optional listener is told how each
+ * display ended.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -27,6 +28,8 @@
     private String mUrl;
     private String content;
     private Activity mContext;
+    private OnResultListener mResultListener;
+    private int mResult = RESULT_DISMISSED;
 
     private IMImageView contextClickIV;
     private IMImageView closeIV;
@@ -39,6 +42,34 @@
     public static boolean isShowing;
 
     /**
+     * The dialog went away without a tap on the image or the close button, for example through the
+     * back key or a dismissal from code.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
+    /**
+     * The user tapped the image and the gift page was opened.
+     */
+    public static final int RESULT_GIFT_OPENED = 1;
+
+    /**
+     * The user tapped the close button.
+     */
+    public static final int RESULT_CLOSED = 2;
+
+    /**
+     * Told once per display how the dialog ended. It is called while the dialog is being dismissed,
+     * after isShowing has been cleared, so the work done in it should be short.
+     */
+    public interface OnResultListener {
+
+        /**
+         * @param result one of RESULT_DISMISSED, RESULT_GIFT_OPENED and RESULT_CLOSED
+         */
+        void onResult(int result);
+    }
+
+    /**
      * Both the text and the url are read from getGiftbag() at construction, so the gift bag must
      * be non-null when the dialog is built.
      */
@@ -47,6 +78,13 @@
         mContext = context;
         content = loginGiftVo.getGiftbag().context;
         mUrl = loginGiftVo.getGiftbag().url;
+    }
+
+    /**
+     * Sets who is told how the dialog ended. Null means that nobody is told.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -70,6 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // Recorded before dismiss(), because onStop reports it during the dismissal.
+                mResult = RESULT_CLOSED;
                 dismiss();
                 ZCMTrace.trace(JobSignInGiftDialog.this.pageInfo(), "bjob_login_gift_close_click", "1");
                 break;
@@ -79,6 +119,7 @@
                 // Opens the gift page titled "签到" with the stored url. The roll holder is told a
                 // new page is opening before the dialog is dismissed.
                 LoginGiftActivity.startActivity(mContext, "签到", mUrl);
+                mResult = RESULT_GIFT_OPENED;
                 mRollHolder.needOpenNewPage();
                 dismiss();
                 break;
@@ -90,12 +131,18 @@
     protected void onStart() {
         super.onStart();
         isShowing = true;
+        // Each display starts afresh, so a dialog shown again does not repeat its last result.
+        mResult = RESULT_DISMISSED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isShowing = false;
+        // Reported here and not in onClick, so that the back key and other dismissals count too.
+        if (mResultListener != null) {
+            mResultListener.onResult(mResult);
+        }
     }
 
     @Override
@@ -108,8 +155,17 @@
     }
 
     public static void show(RxActivity activity, LoginGiftVo loginGiftVo) {
+        show(activity, loginGiftVo, null);
+    }
+
+    /**
+     * Queues the dialog like the two-argument form and tells the listener how it ended. A dialog
+     * that is queued but never displayed reports nothing. The listener may be null.
+     */
+    public static void show(RxActivity activity, LoginGiftVo loginGiftVo, OnResultListener listener) {
 
         JobSignInGiftDialog dialog = new JobSignInGiftDialog(activity, R.style.dialog_goku, loginGiftVo);
+        dialog.setOnResultListener(listener);
         dialog.setCanceledOnTouchOutside(false);
         // Not shown directly. The roll holder is enqueued, and the roll manager decides when the
         // dialog actually appears.
